The malicious website alert puts the whole blocked address into its sentence as ordinary text. Nothing sets the address apart from the words around it, and a long one with a big path or query string swamps the explanation. Users should see at a glance which address was blocked. Make the address stand out in bold, and when it is very long show only its beginning and end with an ellipsis between them. Ordinary addresses should still read in full, the wording should stay as it is, and the security check must still record the complete address.

The alert text is built in `onCreate` by two chained `replace` calls on `malicious_site_detected_description`: the first puts in the app name for `{1}`, the second puts in the raw `website_url` extra for `{2}`. The result is a plain `String`, so by the time it exists nothing marks where the address begins or ends. It also carries the address at whatever length it arrived, and addresses of harmful pages often have long paths or query strings.

Both halves of the need come from that second `replace`. A `String` cannot carry styling, so bold text calls for a `CharSequence` with spans. The length needs a limit applied to what is displayed, and only there. `websiteUrl` is also what `recordSecurityCheck` receives further down, so I keep that variable untouched and pass a shortened copy to the message. The record then still holds the complete address.

For the styling I could keep the two `replace` calls and afterwards look for the address in the finished string. That is fragile: if the address happened to match part of the app name or the wording, the wrong piece would turn bold. HTML markup in the text would mean escaping the address first, since ampersands are common in query strings. Walking through the template and appending pieces to a `SpannableStringBuilder` avoids both, because the start of the address is known at the moment it is appended.

For the length I could leave it to the view and ellipsize there, but that would act on the whole message and might cut off the explanation instead of the address. So I shorten the address itself. The limit is 100 characters, of which the last 20 are always kept and one goes to the ellipsis, leaving 79 for the start. The start gets the larger share because that is where the scheme and host are, and those tell the user most about which site was stopped. An unusually long host could still be cut, which I accept for a display text.

Take the template `{1} blocked {2}` with the app name `MyApp`. For `example.com` the present lines give `MyApp blocked example.com` in one plain style. The new lines give the same characters, with bold from index 14 up to 25, which is exactly the address. For an address of 300 characters the present lines give a message of 314 characters. The new ones give 114: the 14 leading characters, then 79 from the start of the address, the ellipsis and its last 20.

The boundary deserves care. An address of exactly 100 characters is shown whole, because the check is `<=`. One of 101 characters comes out at 100, losing two characters from the middle to make room for the ellipsis. An address with an emoji right at a cut could show one broken glyph, but addresses are usually percent-encoded or plain ASCII by then, so I do not add code for it.

I want the placeholder handling to match what `replace` does today. It substitutes every `{2}`, and a translation may well repeat it, so I loop over all occurrences and give each its own `StyleSpan`, since one span object can only sit in one place. An address that itself contains `{2}` is not expanded again, because the search runs over the template and never over the text already appended. A template without the placeholder simply comes through unchanged.

A missing `website_url` extra makes `replace` throw `NullPointerException` today. With the new lines the exception comes from `length()` inside the shortening step instead, still in `onCreate` and still before the dialog builder is created. The comment above the extra names `String.replace` as the source, so it has to change, and the class comment should mention the bold and shortened address. `MainActivity` starts this activity through an explicit intent in two places, and nothing about the class name or the extra changes for it.

Both helpers are static and private, and neither touches activity state. A test should pin down addresses of 100 and 101 characters, a template with the placeholder twice, and the bold range for a short address, checking the text as well as the span. It should also confirm that a long address reaches `recordSecurityCheck` uncut, since that is the mistake a later tidy-up could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert about a malicious website. Its text is built from a string resource
- * with the app name and the URL from the "website_url" extra. Pressing OK closes the dialog and
+ * with the app name and the URL from the "website_url" extra. The URL is shown in bold, and
+ * without its middle part when it is very long. Pressing OK closes the dialog and
  * finishes the activity, returning RESULT_OK with ANTIVIRUS_HOME as the notification action. A
  * protection-report emitter records the URL as a security check.
  */
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,17 +31,24 @@
 
 public class WebShieldProtectionDialogActivity extends Activity {
 
+    private static final String URL_PLACEHOLDER = "{2}";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest URL text put into the message, including the ellipsis of a shortened one.
+    private static final int MAX_DISPLAYED_URL_LENGTH = 100;
+    // Number of characters kept from the end of a shortened URL.
+    private static final int DISPLAYED_URL_TAIL_LENGTH = 20;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A "website_url" extra is required. String.replace throws NullPointerException if it is
-        // null.
+        // A "website_url" extra is required. Shortening it for display throws NullPointerException
+        // if it is null.
         String websiteUrl = getIntent().getStringExtra("website_url");
         // Placeholder "{1}" becomes the app name and "{2}" the URL. For example, "{1} blocked {2}"
-        // might read "MyApp blocked example.com".
-        String message = getString(R.string.malicious_site_detected_description)
-                .replace("{1}", getString(R.string.app_name))
-                .replace("{2}", websiteUrl);
+        // might read "MyApp blocked example.com", with the URL in bold.
+        String template = getString(R.string.malicious_site_detected_description)
+                .replace("{1}", getString(R.string.app_name));
+        CharSequence message = insertUrl(template, shortenForDisplay(websiteUrl));
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.web_shield_prompt, null);
@@ -71,4 +83,33 @@
             emitter.recordSecurityCheck(websiteUrl);
         }
     }
+
+    // Cuts the middle out of a long URL. The start gets most of the room because it holds the host.
+    private static String shortenForDisplay(String url) {
+        if (url.length() <= MAX_DISPLAYED_URL_LENGTH) {
+            return url;
+        }
+        int headLength = MAX_DISPLAYED_URL_LENGTH - ELLIPSIS.length() - DISPLAYED_URL_TAIL_LENGTH;
+        return url.substring(0, headLength)
+                + ELLIPSIS
+                + url.substring(url.length() - DISPLAYED_URL_TAIL_LENGTH);
+    }
+
+    // Puts the URL in bold at every URL placeholder of the template.
+    private static CharSequence insertUrl(String template, String displayedUrl) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int start = 0;
+        int placeholder = template.indexOf(URL_PLACEHOLDER);
+        while (placeholder >= 0) {
+            message.append(template, start, placeholder);
+            int urlStart = message.length();
+            message.append(displayedUrl);
+            message.setSpan(new StyleSpan(Typeface.BOLD), urlStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = placeholder + URL_PLACEHOLDER.length();
+            placeholder = template.indexOf(URL_PLACEHOLDER, start);
+        }
+        message.append(template, start, template.length());
+        return message;
+    }
 }
